When a site config arrives, the check for a changed site URL spells out the same trailing-slash clean-up three times, and one value has a misleading name. State the rule once so the comparison and the stored URL cannot drift apart. Behaviour must stay the same.

When a non-null config arrives, the mSiteConfig observer picks a site URL (app if non-empty, then pwa, then Config.getSiteUrl()) and compares it with the current one, ignoring one trailing slash. If they differ, it stores the slash-free form in Config.customSiteUrl and reloads. The expression replaceFirst("/$".toRegex(),"") appears three times: on each side of the comparison and again in the assignment. The comparison and the stored value have to follow the same rule, but nothing ties them together. If one copy changed alone, the observer could store a form that its own check treats differently. The name pwaUrl also misleads, because it holds Config.getSiteUrl(), not the pwa entry of the config.

I give the clean-up a single home in a small private String extension and normalise site as soon as it is chosen. The value compared is then the very value assigned. I also read Config.getSiteUrl() once, under a name that says what it is, and use it both as the last fallback and as the other side of the check. It is probably a plain getter, so reading it once instead of twice should make no difference, though that is worth confirming.

I considered removeSuffix("/"), which reads better, but the regex's $ also matches before a final line break, so the two are not strictly identical. Keeping the regex makes this a pure restructuring. I keep the extension on a non-null String and call it with ?., so nulls flow as they do today: two null URLs still compare equal and trigger nothing.

With app "abc/" and current site "abc", both the present and the new lines compare "abc" with "abc" and do not reload. With app "", pwa "xyz//" and current "abc", both store "xyz/", since only one slash goes, and then reload. A test should pin down those two cases, plus a config with neither URL, which falls back to the current site and must leave customSiteUrl alone.

@@ -157,12 +157,13 @@
         mViewModel.mSiteConfig.observe(this) {
             Timber.tag("DEBUG").d("mSiteConfig -> $it")
             if (it != null) {
+                val currentSite = Config.getSiteUrl()
                 // Uses the app URL when it is non-empty, otherwise the pwa URL, otherwise the
                 // current site URL.
-                val site = it.urls.app.takeIf {app -> app?.isNotEmpty() == true } ?: it.urls.pwa ?: Config.getSiteUrl()
-                val pwaUrl = Config.getSiteUrl()
-                if(site?.replaceFirst("/$".toRegex(),"") != pwaUrl?.replaceFirst("/$".toRegex(),"")){
-                    Config.customSiteUrl = site?.replaceFirst("/$".toRegex(),"")
+                val site = (it.urls.app.takeIf {app -> app?.isNotEmpty() == true } ?: it.urls.pwa ?: currentSite)
+                    ?.withoutTrailingSlash()
+                if(site != currentSite?.withoutTrailingSlash()){
+                    Config.customSiteUrl = site
                     reloadUrl(Config.getPwaSite())
                 }
                 UpdateApp.checkAndShowUpdate(this, it)
@@ -392,6 +393,12 @@
         }
         return false
     }
+    /**
+     * Drops one trailing slash, so site URLs that differ only by it compare as equal.
+     */
+    private fun String.withoutTrailingSlash(): String {
+        return replaceFirst("/$".toRegex(),"")
+    }
     override fun getLayoutId(): Int {
        return R.layout.activity_index
     }
